Tapping like on a best message that is already liked counts it again. Each tap adds one to the shown count and to the stored row, and sends another like request. A message should count at most one like from this user, however often the like is tapped.

Today clickFv only skips messages with no gmid. Every other call loads the stored row by gmid and, if it is found, sets bf to "Y" and adds one to fvr on that row. It does the same on the shown item, redraws, and posts a like for the mid when the network is up. Nothing looks at bf before counting. The row views probably hide or disable the like control once bf is "Y", but the method itself does not guard this. A second tap, or a tap on a redrawn row, goes through. Take a message with fvr 4 and bf "N". The first tap gives fvr 5, and the second gives 6 in both the list and the table, with two requests sent. After the next server refresh the count probably drops back, so the local number is simply wrong in between.

The right place for the guard is clickFv itself, not each Best* or Recomment* row view. Every caller goes through it, and it is the only code here that adds a like to fvr. The check uses bf on the shown item and on the stored row. After showLocal the two normally agree, because the list is reloaded from the table. But the shown item can still be out of date when the table already has the like. In that case I copy bf and fvr from the stored row onto the shown item and redraw, rather than counting again.

Edge cases: a message whose row is no longer stored is judged by the shown item alone, as before. A message with bf "Y" is now a no-op, so nothing is sent and fvr stays put. The first like on an unliked message behaves exactly as it does now, offline included. The method header comment needs to say that an existing like is not counted again.

Under the new lines, fvr 4 with bf "N" becomes 5 with bf "Y" on the first tap, and a second tap leaves 5. A shown item at fvr 4 with bf "N" whose stored row holds fvr 5 with bf "Y" ends up showing 5 with "Y", and no request is sent. A test should cover both cases, plus the first-like path still sending exactly one request.

@@ -173,15 +173,26 @@
 		}, null);
 	}
 
-	/** 点赞: 本地加一, 再告诉服务器 */
+	/** 点赞: 本地加一, 再告诉服务器; 已经点过赞的不再计数 */
 	public void clickFv(GMsg gm, int position) {
 		// Messages without a gmid are ignored; nothing is counted or sent.
 		if (gm == null || gm.getGmid() == null) {
 			return;
 		}
+		GMsgBest best = MsgBestDao.getGMsgBest(mApp.db, gm.getGmid());
+		// A message already liked is not counted or sent again, so repeated taps cannot push fvr
+		// up. If only the stored row knows of the like, the shown item takes its bf and fvr.
+		if ("Y".equals(gm.getBf())) {
+			return;
+		}
+		if (best != null && "Y".equals(best.getBf())) {
+			gm.setBf("Y");
+			gm.setFvr(best.getFvr());
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// The stored row and the shown item are updated separately to stay in step: an fvr of 4
 		// becomes 5 in both. If the row is no longer stored, only the shown item changes.
-		GMsgBest best = MsgBestDao.getGMsgBest(mApp.db, gm.getGmid());
 		if (best != null) {
 			best.setBf("Y");
 			best.setFvr(best.getFvr() + 1);
